A text input's default text is lost to code that reads the typed field: a string child tagged "default", the name WordprocessingML uses, leaves default2 empty. Such a child should fill default2, and children tagged "default2" must keep working, so the default text can be relied on.

When a CT_String arrives, the code picks a field by comparing its tag name with "default2" and "format". Anything else is, as the comment there says, kept in the list only. WordprocessingML calls the default-text element "default", though, and there is no "default2" in that vocabulary. The field presumably has its odd name because "default" is a reserved word in Java, and the comparison repeats the field's name where it needs the markup's name. The format branch has no such trouble, since there the two names agree.

The smallest correct fix is to recognise "default" in that comparison. I do not want to replace "default2" outright: FFTextInputHandler builds a text input and passes a value to appendMember, and I still have to check which tag name that value carries. Accepting both spellings keeps any such caller working. Renaming the field would be worse, because it is public and could not be called "default" anyway. I give the two spellings named constants, so the reason for having two of them is written down and nobody later takes one for a typo.

Take a CT_String tagged "default". Under the present lines both comparisons fail and default2 stays null if nothing set it before; under the new lines the first comparison succeeds and default2 refers to that child. One tagged "default2" fills default2 both before and after, and one tagged "format" still goes to format. A tag such as "Default" matches neither spelling and still reaches no field, which is right because XML names are case-sensitive.

If one child of each spelling arrives, both assign the same field and the later one wins; I state that in the comment. The visible difference for callers is that default2 can now be set where it used to be null, so code that treats null as "no default text" will start to see the text. A test should append a child under each spelling and check default2, append both in turn and expect the later one, and confirm that an unrelated tag leaves default2 and format null.

@@ -20,6 +20,16 @@
 @NotThreadSafe
 public class CT_FFTextInput extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Tag name of the default-text child in WordprocessingML. The field default2 cannot share it,
+	 * because "default" is a reserved word in Java.
+	 */
+	private static final String TAG_DEFAULT = "default";
+	/**
+	 * The name of the field itself, also accepted as a tag name for the same child.
+	 */
+	private static final String TAG_DEFAULT_FIELD = "default2";
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public CT_FFTextType type;
@@ -44,8 +54,10 @@
 		}else if(CT_String.class.isInstance(member)){
 			CT_String s=(CT_String)member;
 			String tagname=s.getTagName();
-			// A CT_String with any other tag name is kept in the list only.
-			if(tagname.equals("default2")){
+			// The default text may come under its markup name or under the field's name. Both fill
+			// the same field, and the later child wins.
+			// A CT_String with any tag name not tested here is kept in the list only.
+			if(tagname.equals(TAG_DEFAULT) || tagname.equals(TAG_DEFAULT_FIELD)){
 				this.default2 =(CT_String)s;
 			}else if(tagname.equals("format")){
 				this.format =(CT_String)s;
